On the display settings screen, the orientation can only be changed through its spinner, and tapping the picture that shows the orientation does nothing. Tapping that picture should switch the device to the other hand, so the setting can be flipped directly where its effect is shown.

The orientation control is wired in onViewCreated, where orientationSelectSpinner gets its adapter from DisplayOrientation.valuesAsStrings and its listener, onOrientationSelected. Nothing there makes the orientation image, displayImageView, respond to touch. A user who taps the picture gets no reaction and has to open a dropdown to make what is really a two-way choice between LEFT_HAND and RIGHT_HAND.

I add a click listener on displayImageView that calls a small handler. The handler follows the same shape as onFontSizeSelected: it reads displaySettings.value, returns if there is none, copies the settings with one field changed and passes them to saveChange. I could instead move the spinner's selection and let its listener do the saving, but then the tap would depend on when that listener fires. Going straight to saveChange states the intent and starts from the latest settings value. A when over both orientations also avoids arithmetic on enum positions, and the compiler will flag it if a third orientation is ever added.

Take settings whose orientation is LEFT_HAND. Today a tap on the image sends nothing; with the handler, saveChange receives a copy with RIGHT_HAND and every other field as it was. Starting from RIGHT_HAND, the copy carries LEFT_HAND. If no settings have arrived yet, displaySettings.value is null and the tap is ignored. The handler needs no equality check like the one for font size, because the opposite orientation always differs from the stored one. Two quick taps that both read the same old value request the same orientation twice, which is redundant but harmless.

The handler does not rotate the image itself. The turn should probably come from the settings observer once the new value is emitted, so a rejected update would not leave the picture in the wrong position. It still has to be checked on a device that the spinner follows the new value after a tap. A test should pin down both directions of the switch, that the other fields are preserved, and that a tap before the first value saves nothing.

@@ -94,6 +94,10 @@
 
         binding.orientationSelectSpinner.setDefaultAdapterFromList(DisplayOrientation.valuesAsStrings(context))
         binding.orientationSelectSpinner.setOnItemSelectedListener(::onOrientationSelected)
+        // Tapping the orientation image is a shortcut for choosing the other orientation.
+        binding.displayImageView.setOnClickListener {
+            onOrientationImageClicked()
+        }
 
         binding.fontSizeSelectSpinner.setDefaultAdapterFromList(DisplayFontSize.valuesAsStrings(context))
         binding.fontSizeSelectSpinner.setOnItemSelectedListener(::onFontSizeSelected)
@@ -129,6 +133,20 @@
         if (oldSetting.orientation != newOrientation) {
             saveChange(oldSetting.copy(orientation = newOrientation))
         }
+    }
+
+    /**
+     * Switches to the opposite orientation. The image is not rotated here, because the observer
+     * does that when the new settings arrive.
+     */
+    private fun onOrientationImageClicked() {
+        // Returns without saving until the first value has arrived.
+        val oldSetting = displaySettings.value ?: return
+        val newOrientation = when (oldSetting.orientation) {
+            DisplayOrientation.RIGHT_HAND -> DisplayOrientation.LEFT_HAND
+            DisplayOrientation.LEFT_HAND -> DisplayOrientation.RIGHT_HAND
+        }
+        saveChange(oldSetting.copy(orientation = newOrientation))
     }
 
     fun onFontSizeSelected(position: Int) {
